Tapping a food entry row in an event list does nothing; only the checkbox itself responds, and it is a small target. Let a tap on the row select or deselect the entry, with the same effect as using the checkbox, so picking several entries is easier.

setClick already registers an OnClickListener on rel_main, but its onClick body is empty. The row therefore takes the tap and nothing comes of it, while the selection can only be changed on the checkbox. The header comment says that checkbox changes are written back into the bound data object and reported to the shared presenter through checkAll(), so the path for recording a selection exists and the row simply never reaches it.

I want the row tap to call cb_event.toggle(). A toggle changes the checked state and fires the checkbox's own change listener, so the write to the data object and the checkAll() report happen once, in the place that handles them already. The alternative is to use the data parameter that setClick receives, call setChecked on it and then call the presenter directly. That would repeat the bookkeeping, and the box on screen would stay out of step unless it were updated too, which would fire the listener and call checkAll() a second time.

Take an entry whose box is unchecked. Today a tap on the row leaves it unchecked and the presenter hears nothing. With the new lines the box becomes checked, the listener stores true and checkAll() runs once; a second tap brings it back to unchecked and stores false. I guard the toggle on the checkbox being visible and enabled, because a row tap should not alter a selection that the user cannot see or could not change on the box itself. In those cases the tap stays without effect, as it is now.

A tap directly on the box should still flip it only once, since a clickable child normally consumes its own touch; that rests on the layout and is worth checking on a device. A test should pin down that one row click inverts the data object's flag and calls checkAll() exactly once, that two clicks restore the flag, and that a click with the checkbox hidden or disabled changes nothing. The header comment also needs a sentence on the row tap, as it describes how selection changes travel.

@@ -5,7 +5,8 @@
  * reads the checkbox visibility that setCheckBox has just set. Each setter touches only its own
  * view and skips it when the matching value is null or negative; a null memo clears the memo view
  * instead. Checkbox changes are written back into the bound data object and reported to the
- * shared presenter through checkAll().
+ * shared presenter through checkAll(). A tap on the row flips the checkbox and so takes the same
+ * path as a tap on the checkbox itself.
  */
 package com.lorvevan.elvasense.main.share.viewHolder.event;
 
@@ -66,11 +67,20 @@
         moveCheckBoxLayout();
     }
 
+    /**
+     * Lets a tap on the row select or deselect the entry, so the user does not have to hit the
+     * checkbox itself.
+     */
     private void setClick(ManageNoteResultDateVO data) {
         rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A checkbox the user cannot see or change is left alone by the row tap too.
+                if (cb_event.getVisibility() == View.VISIBLE && cb_event.isEnabled()) {
+                    // toggle() fires the checkbox's change listener, which stores the new state
+                    // and informs the presenter, so neither is repeated here.
+                    cb_event.toggle();
+                }
             }
         });
     }
